The consult detail screen spells out the same long extra key twice, once where the id is injected and once where the launching intent is built, and only a comment keeps them identical. Make that agreement hold by construction, leaving existing launches unaffected.

The consult id travels through an intent extra whose key is a long literal. newIntent writes the extra under that literal, and the InjectExtra annotation on consultId repeats it character for character. Nothing but the comment above the field ties the two together. A change to one copy still compiles, and since the field is not optional, the screen would then probably fail during injection at launch. The cause is plain duplication, so the answer is a single definition that both sides read.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation and the method can share one name. I keep it private, because callers such as the search fragments go through newIntent and have no need of the key. The key mentions a different activity, which makes renaming it tempting, but other code may still put the extra by its literal value. The value therefore stays exactly as it is, and a comment says why.

With the key named, the body of newIntent is mostly ceremony: an empty Intent, setClass, putExtra, then return. The Intent constructor taking a context and a class sets the same component, and putExtra returns the intent, so one expression covers it. For a consultId of "42", the present lines give an intent aimed at BeforeConsultDetailActivity with "42" under the key, and the new lines give the same. A null id still resolves to the String form of putExtra and is stored as null, as it is today.

The signature of newIntent does not move, so every caller compiles and gets an equivalent intent. The comment on the field has to change too, since it asks for two keys to be kept identical by hand when only one remains. A test should pin down the component, the literal key and the id on the returned intent, spelling the key out so that an accidental change of its value is caught.

@@ -24,17 +24,22 @@
 
 
     /**
-     * Injected from the launching intent under this exact key, and the field is not marked
-     * optional, so the key here and the one in newIntent must stay identical.
+     * Key of the consult id extra, shared by newIntent and the injected field. It mentions another
+     * activity, but launching intents may rely on the value, so it must not change.
      */
-    @InjectExtra("com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID")
+    private static final String KEY_CONSULTID =
+            "com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID";
+
+    /**
+     * Injected from the launching intent under KEY_CONSULTID. The field is not marked optional, so
+     * the extra has to be present.
+     */
+    @InjectExtra(KEY_CONSULTID)
     private String consultId;
 
     public static Intent newIntent(Context context, String consultId) {
-        Intent intent = new Intent();
-        intent.setClass(context, BeforeConsultDetailActivity.class);
-        intent.putExtra("com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID", consultId);
-        return intent;
+        return new Intent(context, BeforeConsultDetailActivity.class)
+                .putExtra(KEY_CONSULTID, consultId);
     }
 
     @Override
